A text layout state can take a new density after it is built, but not new text, style, fonts, placeholders, overflow mode, wrapping or line limits. Anyone who changes those has to clear the cached paragraph, height and layout result by hand, or old sizes come back. Let an existing state accept a fresh set of inputs, drop only the cached work they affect, and tell the caller whether a new layout is needed. The remembered height must also stop being returned when the layout direction differs or the paragraph's fonts have gone stale.

The state keeps the inputs of one text together with what is computed from them: a paragraph, a layout result and the last height measured for a width. Of all the inputs, only the density has a method that replaces it and clears what depended on it. The class comment says so itself, stating that setDensity is the only method that clears the caches. For everything else the constructor is the one proper way in.

The fields are public, so a caller can assign a new text directly, but nothing reacts to that. getParagraph rebuilds only when the paragraph is missing, stale or built for another direction, and a changed text is none of those. The old paragraph would go on being used until it went stale, another direction was asked for or somebody set it to null. Throwing the whole state away avoids that trap, at the price of rebuilding a paragraph that may still be perfectly good.

The inputs fall into two groups. Text, fonts, style and placeholders go into the paragraph, so a change to any of them makes it wrong. Overflow mode, soft wrap and the two line limits matter only when a paragraph is measured: measureParagraph fetches the paragraph first and then hands softWrap and overflow to adjustConstraints along with the paragraph's maxIntrinsicWidth. A change in that second group spoils the height and the layout result but leaves the paragraph usable.

That split decides the shape of the new update method. It takes the same parameters in the same order as the constructor, compares each group with what is stored, and sets the paragraph to null only when the first group differs. If either group differs it clears the height and the layout result and returns true. If neither does, it clears nothing and returns false, so a caller can skip a needless layout.

One method for all the inputs seems better to me than a setter for each. A caller usually arrives with a complete new description of the text, and eight setters would mean eight separate answers to combine before knowing whether to lay out again. I also considered clearing everything on any change, which is shorter. That would discard the paragraph when only wrapping or a line limit moves, and building the paragraph is probably the expensive part of the work.

I compare objects with Objects.equals. A type that defines no equality falls back to identity, which at worst causes one extra rebuild and never keeps an outdated paragraph. The opposite risk lies in a type whose equality ignores something that matters for layout; I expect the style and text types to compare fully, but that still has to be checked. Objects.equals also copes with a null placeholder list, which the declared type allows.

Two placeholder details follow from this. A change from null to an empty list counts as a change and costs a rebuild, which is harmless, and I prefer that to a special case. A list that the caller alters in place and passes again compares equal to itself, so it goes unnoticed. Callers should pass a new list when its contents change, as is probably their habit already.

The remembered height has a gap of its own, and it belongs to the same need. getMaxIntrinsicWidth returns the stored value as soon as the width matches and is not -1. It takes a layoutDirection, yet the shortcut never looks at it, nor does it ask whether the paragraph is stale. getParagraph makes both checks, but the early return comes before anything that could reach it.

Take a height of 40 stored for width 200 in the left-to-right direction, followed by a request for width 200 in the right-to-left direction. Under the present condition 200 equals 200 and is not -1, so 40 comes back, whatever the text needs in the other direction. With the new condition isParagraphCurrent sees a different direction and returns false, so the method goes on to build constraints and measure. The answer may well be 40 again, but it is then a measured answer.

Checking the paragraph in the shortcut is not sufficient alone. Suppose 40 is stored for width 200 left to right, and then getParagraph is called directly for right to left. The paragraph is now current for right to left while the stored height still comes from the earlier one, so a right-to-left request for 200 would pass the check and get the wrong value. For that reason getParagraph also forgets the height whenever it rebuilds. During a height request this happens before the new result is stored, so the fresh value survives.

I could have stored the direction beside the width, but that covers only the direction and does nothing for stale fonts. Tying the height to its paragraph handles both with one rule, and getParagraph can use the same helper, so the two places cannot drift apart. The cost is an isStale call on each height hit, and alternating directions rebuild each time, which getParagraph already does today.

I leave the layout result alone when getParagraph rebuilds. A size query in another direction should not wipe a finished layout that other code may still be drawing from. It goes only when update finds a change or when setDensity gets past its early returns, as now. The intrinsicsCache helper is not cleared by update either: the class does not clear it on a density change, and it is probably refreshed from the current style and fonts at the point of use.

For a second example, take a state with softWrap true, a built paragraph and a height of 60 stored for width 200. Today, assigning softWrap = false directly leaves the 200 and 60 in place, and the next request returns 60. Through update, only the second group differs: the paragraph stays, both cached numbers go back to -1, the layout result becomes null and the method returns true. The next request for 200 measures the kept paragraph with softWrap false. A repeated update with equal values returns false and keeps the newly stored height.

Tests should pin down which objects survive: the same paragraph instance after a change of wrapping, overflow or a line limit, and a null paragraph after a change of text, style, fonts or placeholders. They should check the return value for equal and for changed inputs, and that update works before any density is set, since it never touches the density. For heights, I want the direction switch with and without a getParagraph call in between, and a stale paragraph at an unchanged width. The existing density behaviour deserves a check too, because its clearing now goes through the shared helper.

@@ -3,18 +3,21 @@
  * paragraph built from them, a layout result and the last height measured for a width.
  * getParagraph rebuilds the paragraph when it is missing, stale or built for another direction.
  * measureParagraph and getMaxIntrinsicWidth size the text from it, and buildLayoutInfo packages
- * the result. setDensity is the only method here that clears the caches, and a density must be set
- * before any measuring, since each measuring path asserts it is non-null.
+ * the result. setDensity clears the caches when the density changes, and update replaces the other
+ * inputs and clears what depends on them. A density must be set before any measuring, since each
+ * measuring path asserts it is non-null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutState {
     /**
      * cachedWidth and cachedHeight hold the last getMaxIntrinsicWidth input and result. A value of
-     * -1 means nothing is cached.
+     * -1 means nothing is cached. The pair belongs to the cached paragraph: it is forgotten when
+     * getParagraph builds another one, and it is not used once that paragraph is out of date.
      */
     public int cachedHeight;
     public int cachedWidth;
@@ -51,6 +54,58 @@
         this.cachedHeight = -1;
     }
 
+    /**
+     * Replaces the inputs given to the constructor and drops only the cached work they affect. The
+     * density is left as it is. Inputs equal to the present ones clear nothing.
+     *
+     * @return true if any input changed, in which case the text has to be laid out again
+     */
+    public boolean update(TextSource text, FontResolver fontResolver, TextStyleHolder style, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean paragraphChanged = this.updateParagraphInputs(text, fontResolver, style, placeholders);
+        boolean measuringChanged = this.updateMeasuringInputs(overflow, softWrap, maxLines, minLines);
+        if(!paragraphChanged && !measuringChanged) {
+            return false;
+        }
+        // The overflow mode, soft wrap and the line limits are applied when a paragraph is
+        // measured, so the paragraph itself survives a change of those.
+        if(paragraphChanged) {
+            this.paragraph = null;
+        }
+        this.clearMeasurements();
+        return true;
+    }
+
+    /**
+     * Stores the inputs a paragraph is built from and tells whether any of them changed.
+     */
+    private boolean updateParagraphInputs(TextSource text, FontResolver fontResolver, TextStyleHolder style, List placeholders) {
+        if(Objects.equals(this.text, text)
+                && Objects.equals(this.fontResolver, fontResolver)
+                && Objects.equals(this.style, style)
+                && Objects.equals(this.placeholders, placeholders)) {
+            return false;
+        }
+        this.text = text;
+        this.fontResolver = fontResolver;
+        this.style = style;
+        this.placeholders = placeholders;
+        return true;
+    }
+
+    /**
+     * Stores the inputs that only matter while measuring and tells whether any of them changed.
+     */
+    private boolean updateMeasuringInputs(int overflow, boolean softWrap, int maxLines, int minLines) {
+        if(this.overflow == overflow && this.softWrap == softWrap && this.maxLines == maxLines && this.minLines == minLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        return true;
+    }
+
     public static ParagraphInfo measureParagraph(TextLayoutState textSizer, long constraints, TextLayoutDirection layoutDirection) {
         int overflow = textSizer.overflow;
         CacheSession paragraph = textSizer.getParagraph(layoutDirection);
@@ -66,12 +121,12 @@
     /**
      * Returns a height, not a width: the text is measured at the given width with unbounded
      * height. A second call with the same width, say 200, returns the stored height without
-     * measuring again.
+     * measuring again, as long as the cached paragraph still fits the direction and is not stale.
      */
     public int getMaxIntrinsicWidth(int width, TextLayoutDirection layoutDirection) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
-        if(width == lastWidth && lastWidth != -1) {
+        if(width == lastWidth && lastWidth != -1 && this.isParagraphCurrent(layoutDirection)) {
             return lastHeight;
         }
         long constraints = ConstraintsUtil.create(0, width, 0, Integer.MAX_VALUE);
@@ -122,14 +177,35 @@
         this.density = density;
         this.lastConstraints = size;
         this.paragraph = null;
+        this.clearMeasurements();
+    }
+
+    /**
+     * Drops everything measured from the paragraph, but not the paragraph itself.
+     */
+    private void clearMeasurements() {
         this.textLayoutResult = null;
+        this.clearHeight();
+    }
+
+    private void clearHeight() {
         this.cachedHeight = -1;
         this.cachedWidth = -1;
     }
 
+    /**
+     * Tells whether the cached paragraph exists, was built for the given direction and is not stale.
+     */
+    private boolean isParagraphCurrent(TextLayoutDirection layoutDirection) {
+        CacheSession paragraph = this.paragraph;
+        return paragraph != null && layoutDirection == this.layoutDirection && !paragraph.isStale();
+    }
+
     public CacheSession getParagraph(TextLayoutDirection layoutDirection) {
         CacheSession paragraph = this.paragraph;
-        if(paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
+        if(!this.isParagraphCurrent(layoutDirection)) {
+            // The stored height was measured from the paragraph that is being replaced.
+            this.clearHeight();
             this.layoutDirection = layoutDirection;
             TextSource text = this.text;
             FontResolver resolved = ConvertKt.resolve(this.fontResolver, layoutDirection);
